Some gateway hosts and proxy credentials cannot be expressed in the SOCKS handshakes, but connections are still attempted and malformed bytes go to the proxy. Under SOCKS4, a host that resolves to IPv6 gets a 16-byte address. Under SOCKS5, a username, password or host name over 255 bytes gets a wrong length byte. Such cases should fail at once with a clear IOException, before anything is sent.

In the SOCKS4 branch the host is resolved with InetAddress.getByName and whatever getAddress returns is written after the port. SOCKS4 only has room for a four-byte IPv4 address. If the gateway is configured as an IPv6 literal, or as a name whose first address is IPv6 (for instance when IPv6 is preferred), the request carries 16 address bytes. The proxy reads the first four as the IP and the rest as the user id, so the failure shows up as a confusing refusal or a hang until soTimeout. In the SOCKS5 branch every variable field is preceded by a single length byte: username and password in the subnegotiation, and the host name in the type 3 request. Here out.write(int) silently keeps only the low eight bits. A 300-byte username is announced as 44, then 300 bytes follow, and the stream is misaligned from then on.

For SOCKS4 I would rather pick a usable address than fail outright. I walk InetAddress.getAllByName and take the first result whose getAddress is four bytes long. Checking the length avoids a new import, and it means exactly "fits the protocol". Only when no IPv4 address exists does the code throw an IOException naming the host. I move the resolution ahead of the first write, so a host that cannot be used costs no bytes on the wire. An UnknownHostException from resolution is still an IOException, so the existing catch in makeObject closes the socket just as it does today. I considered switching to SOCKS4a and letting the proxy resolve the name. That changes what is sent to proxies that may not support it, so I leave the protocol as it is.

For SOCKS5 I check the lengths at the top of the branch, before the method offer. The host bytes are computed there instead of just before the connect request, so one check covers them. The username and password limits only apply when a username is set, because only then is method 2 offered. A long password with an empty username is never sent and should not be rejected. The later comment about address type 3 stays true and keeps its place.

Examples: with SOCKS4 and host "::1", the present code writes 04 01, the port and 16 address bytes. The new code throws "SOCKS4 proxy needs an IPv4 address for ::1" before writing anything. With host "127.0.0.1" the same four bytes go out as before. With SOCKS5 and a 300-byte ASCII username, the present code sends a length of 44 followed by 300 bytes. Now makeObject throws "SOCKS5 username and password are limited to 255 bytes" and the socket is closed.

Callers see new IOException messages from makeObject, and only for configurations that could never work. Tests should pin down four things. An IPv6-only SOCKS4 target fails with no bytes written. A name with both address families uses the IPv4 one. A 255-byte SOCKS5 username still goes through while 256 bytes fails. A long password with an empty username still connects with method 0.

@@ -73,10 +73,19 @@
                 throw new IOException("HTTP proxy refused: " + status);
             while (readLine(in).length() > 0) ;
         } else if (type == HostInfo.ConnectionType.SOCKS4) {
-            // SOCKS4 carries a raw address, so the host is resolved here rather than by the proxy.
+            // SOCKS4 carries a raw four-byte IPv4 address, so the host is resolved here rather than
+            // by the proxy, and an IPv6 result cannot be sent.
+            byte[] ip = null;
+            for (InetAddress a : InetAddress.getAllByName(host.getIp()))
+                if (a.getAddress().length == 4) {
+                    ip = a.getAddress();
+                    break;
+                }
+            if (ip == null)
+                throw new IOException("SOCKS4 proxy needs an IPv4 address for " + host.getIp());
             out.write(new byte[]{4, 1});
             out.writeShort(host.getPort());
-            out.write(InetAddress.getByName(host.getIp()).getAddress());
+            out.write(ip);
             // SOCKS4 sends only a NUL-terminated user id; the password is not used.
             out.write(userBytes);
             out.write(0);
@@ -88,6 +97,13 @@
             if (reply[1] != 90)
                 throw new IOException("SOCKS4 proxy refused: " + reply[1]);
         } else {
+            byte[] address = host.getIp().getBytes("UTF-8");
+            // Each SOCKS5 field below is preceded by a one-byte length, so longer values cannot be
+            // sent and are refused before anything is written.
+            if (user.length() != 0 && (userBytes.length > 255 || pwdBytes.length > 255))
+                throw new IOException("SOCKS5 username and password are limited to 255 bytes");
+            if (address.length > 255)
+                throw new IOException("SOCKS5 host name is limited to 255 bytes: " + host.getIp());
             // Offers exactly one method: 0 (no auth), or 2 (username/password) when a username is
             // set.
             out.write(new byte[]{5, 1, (byte) (user.length() == 0 ? 0 : 2)});
@@ -110,7 +126,6 @@
             } else if (method != 0) {
                 throw new IOException("SOCKS5 proxy refused the authentication method: " + method);
             }
-            byte[] address = host.getIp().getBytes("UTF-8");
             // Address type 3 sends the host as a name, so the proxy resolves it.
             out.write(new byte[]{5, 1, 0, 3, (byte) address.length});
             out.write(address);
